When a collage view is reused for an item without photos, binding leaves the previous item's photos on screen. Screens need a way to explicitly empty the collage and stop its image loads, so wrong pictures never appear. Binding itself should keep behaving as it does today.

The early return in bindPhotos covers three cases: a null track, a track whose photo list is empty, and a null RequestManager. In each of them the method leaves before touching any view, and its comment says outright that the previous collage stays visible. That suits a caller with nothing new to show yet, but it is wrong for a view that has moved on to an item with no photos. The class gives such a caller no single call that empties it.

I could make bindPhotos wipe the view for an empty list. That would change what existing callers get, and the comment presents the current result as deliberate. A separate public method, clearPhotos, leaves that contract alone and lets the caller say which outcome it wants. The comment at the early return should point to it, since that is where someone meets the stale collage.

Removing the direct children is not enough. The second and third tiles can sit inside thumbnailColumn, so that has to be emptied too, or they keep it as their parent. The three photo views may also have loads running or bitmaps held, so I clear each one through Glide. Clearing a photo view that never had a load should be harmless. bindPhotos tolerates a null RequestManager, so the new method does as well: it still empties the views and only skips the Glide part. The click listener stays set, because the view is likely to be bound again.

Take a view showing three photos. Calling bindPhotos with a track whose list is empty returns at once and the three photos remain, today and afterwards. Calling clearPhotos with the same RequestManager leaves getChildCount() at 0 on both the view and thumbnailColumn. A test should pin both results, the null RequestManager case, and a fresh bindPhotos after clearing, which must show the new photos without a complaint about an existing parent.

@@ -248,7 +248,8 @@
 
     public void bindPhotos(ContentItem track, RequestManager glide) {
         // Returns without touching the current views when the track is null, has no photos, or
-        // there is no RequestManager, so the previous collage stays visible.
+        // there is no RequestManager, so the previous collage stays visible. Callers that want an
+        // empty collage instead use clearPhotos.
         if(track == null || track.getPhotos().isEmpty() || glide == null)
             return;
 
@@ -367,6 +368,24 @@
             requestBuilder.into(target);
         } else {
             Log.w(LOG_TAG, "setImageToView: context is null. Could not round the corners.");
+        }
+    }
+
+    /**
+     * Empties the collage, for example when the view is reused for an item without photos. Loads
+     * still running for the tiles are cancelled and their images released. With a null
+     * RequestManager only the views are removed. The click listener is kept, and bindPhotos can
+     * be called again afterwards.
+     */
+    public void clearPhotos(@Nullable RequestManager glide) {
+        removeAllViews();
+        // The second and third tiles may sit in the column, so it has to let go of them too.
+        thumbnailColumn.removeAllViews();
+
+        if (glide != null) {
+            glide.clear(firstPhoto);
+            glide.clear(secondPhoto);
+            glide.clear(thirdPhoto);
         }
     }
 
